When a feed image is focused, the other cells go dark, but the focused cell looks exactly as it did before. On a dark feed it is hard to tell which image is meant. The highlight also outlives its purpose: choosing "make a video" or "edit" from a cell's controls leaves the image focused and the rest of the feed dimmed. The focused cell should carry a clear outline that is readable on bright and dark images alike. Choosing a media action should end the highlight before the action is handed on. Dimming and the actions themselves should stay as they are.

The highlight has two halves in this code, and both stop short. DimLayer decides how a cell is drawn while an image is focused, and FeedItemContent hands the action chosen in ReplyOptions to onMediaActionClicked. DimLayer treats only the cells that are not focused, and FeedItemContent forwards the action without touching the focus state at all.

In DimLayer.invoke the draw block calls drawContent() and then drawScrim(alpha), provided that focusedImage is not null, differs from image, and alpha is above 0. For the focused cell, focusedImage != image is false, so nothing follows drawContent(). The user has to infer the focused cell from the absence of a scrim. That works when the neighbours are bright, but a dark image beside other dark images gives almost no cue.

The release problem sits in the lambda passed to ReplyOptions. It calls onMediaActionClicked with the post and either ModeState(null) or EditAction, and nothing else. FeedItemContent already receives focusedImage, onFocusedImageChange and focusControl, which is everything needed to take the highlight down, yet this lambda uses none of them. So the highlight survives a choice that finishes the interaction, unless the receiver of the action happens to clean it up.

For the outline I stay inside DimLayer, because it already knows both focusedImage and image and is built with them by its caller. A border modifier on the Box in FeedItemContent would be the obvious alternative. However, that class holds the focused image and a FeedEntry, not the cell's own FeedListener, so it would need a new way to decide whether it is the focused cell. DimLayer can decide with the same equality that the scrim uses, and so a cell can never get both the scrim and the outline.

The outline must not depend on alpha. That value describes the scrim, and a caller may well pass 0 for a cell that is not to be dimmed, which would include the focused one. I therefore test only that focusedImage is not null and equals image. The null test matters: when nothing is focused and a cell has no image, both values are null and compare equal, and without the test such a cell would be outlined.

A single white line would vanish on a bright photo, and a single black one on a dark photo. I draw two lines: a white one, 2 dp wide, along the edge, and a black one at 0.6 opacity, 1 dp wide, directly inside it. One of the two contrasts with whatever lies beneath. They are drawn after the content, so the image and the controls cannot cover them.

DimLayer runs in a CacheDrawScope, so the geometry can be computed outside the draw block, where it is redone only when the cache is rebuilt, for instance on a size change. A stroke in Compose is centred on its rectangle. Each rectangle therefore has to be inset by half the line width, plus the offset of the line from the edge; otherwise half of the outer line would fall outside the cell and probably be clipped.

Take a cell of 300 by 200 pixels at density 2, with focusedImage equal to image and alpha 0.5. Today only the content is drawn. With the outline, the white line is 4 pixels wide, its rectangle starts at (2, 2) and measures 296 by 196, and it covers the outermost 4 pixels. The dark line is 2 pixels wide, starts at (5, 5), measures 290 by 190, and covers pixels 4 to 6 from the edge, so the two lines meet without a gap. If image is another one, the same cell gets drawScrim(0.5) today and still gets exactly that, with no outline.

A very small cell needs care, because the inset rectangle could shrink to nothing or turn negative. I draw the outline only when the shorter side is greater than twice the combined line width, which is 12 pixels in the example above. A cell of 12 pixels or less on its shorter side then shows only its content, as it does now. This is hardly a real feed cell, but it may occur for a moment during layout or a transition.

For the release I put the work in one private method of FeedItemContent, which the ReplyOptions lambda calls. It first ends the highlight and then calls onMediaActionClicked with the same arguments as today. I prefer this order because the receiver probably navigates or opens an editor, and it should find the feed already at rest. If the highlight were ended afterwards, clearing the focus could take it away from whatever the receiver has just opened.

Ending the highlight takes two calls. focusControl.clearFocus() removes the actual focus, and onFocusedImageChange(null) reports that no image is focused. Doing only the second would leave the cell holding focus, so a later long press on it might produce no focus change and hence no highlight. Doing only the first would rely on the caller's focus-change handler to report null. That handler probably does so, and a second null is harmless. When focusedImage is null I skip both calls, so that choosing an action without a highlight does not disturb focus held elsewhere.

For example, with image A focused, pressing the edit button for post p currently results in one call, onMediaActionClicked(p, EditAction), and A remains focused. Afterwards the sequence is clearFocus(), onFocusedImageChange(null), onMediaActionClicked(p, EditAction). With focusedImage null, the only call is onMediaActionClicked(p, EditAction), as before. An action taken from a dimmed cell ends the highlight too, which I consider right, because the user has moved on from A. Constructor signatures stay the same, so the calls that build DimLayer and FeedItemContent need no change; the KDoc of both classes does, since "otherwise it is drawn as it is" becomes false.

Tests should pin down the drawing with a small bitmap: white at the edge of the focused cell even with alpha 0, no outline on another cell, and none when both images are null. For the release, a recording FocusManager and recording callbacks can check the order of the three calls and the single call without a highlight. One point still has to be checked by eye: if the cell is clipped to rounded corners further out, the straight outline is cut at those corners. I accept that rather than guess a radius here.

@@ -16,8 +16,13 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.dp
 import app.content.ImageWithPrompt
 import app.grok.media.ContentState
 import app.grok.media.EditAction
@@ -35,7 +40,9 @@
 
 /**
  * The dim layer of a feed cell (kind 1): while another image than this cell's [image] is focused,
- * the cell's content is drawn under a scrim of [alpha]; otherwise it is drawn as it is.
+ * the cell's content is drawn under a scrim of [alpha]. While the cell's own [image] is focused, an
+ * outline is drawn over the content, whatever [alpha] is. With no image focused the content is
+ * drawn as it is.
  */
 class DimLayer(
     private val focusedImage: FeedListener?,
@@ -43,9 +50,15 @@
     private val alpha: Float,
     private val kind: Int,
 ) : (CacheDrawScope) -> DrawResult {
-    override fun invoke(scope: CacheDrawScope): DrawResult = scope.onDrawWithContent {
-        drawContent()
-        if (focusedImage != null && focusedImage != image && alpha > 0f) drawScrim(alpha)
+    override fun invoke(scope: CacheDrawScope): DrawResult {
+        // A cell without an image is not the focused one, even while nothing is focused.
+        val highlighted = focusedImage != null && focusedImage == image
+        val outline = if (highlighted) highlightOutline(scope) else null
+        return scope.onDrawWithContent {
+            drawContent()
+            if (focusedImage != null && focusedImage != image && alpha > 0f) drawScrim(alpha)
+            outline?.draw(this)
+        }
     }
 }
 
@@ -53,6 +66,50 @@
 class FocusRequestAction(private val handle: FocusRequester, private val kind: Int) : () -> Unit {
     override fun invoke() {
         handle.requestFocus()
+    }
+}
+
+/** The width of the light line along the edge of the focused cell. */
+private val OutlineLightWidth = 2.dp
+
+/** The width of the dark line just inside the light one. */
+private val OutlineDarkWidth = 1.dp
+
+/** The outline for a cell of the size and density of [scope]. */
+private fun highlightOutline(scope: CacheDrawScope): HighlightOutline = with(scope) {
+    HighlightOutline(size, OutlineLightWidth.toPx(), OutlineDarkWidth.toPx())
+}
+
+/**
+ * The outline of the focused cell: a light line and a dark one, so that it shows on bright and on
+ * dark images alike. A cell too small to hold both lines gets none. All measures are in pixels.
+ */
+private class HighlightOutline(cell: Size, light: Float, dark: Float) {
+    private val lines: List<OutlineLine> =
+        if (cell.minDimension > 2f * (light + dark)) {
+            listOf(
+                OutlineLine(Color.White, cell, 0f, light),
+                OutlineLine(Color.Black.copy(alpha = 0.6f), cell, light, dark),
+            )
+        } else {
+            emptyList()
+        }
+
+    fun draw(scope: DrawScope) {
+        lines.forEach { it.draw(scope) }
+    }
+}
+
+/** One line of the outline, [width] wide, whose outer side lies [offset] inside the edge of the [cell]. */
+private class OutlineLine(private val color: Color, cell: Size, offset: Float, width: Float) {
+    // A stroke is centred on its rectangle, so half of the width goes into the inset.
+    private val inset = offset + width / 2f
+    private val topLeft = Offset(inset, inset)
+    private val lineSize = Size(cell.width - 2f * inset, cell.height - 2f * inset)
+    private val stroke = Stroke(width)
+
+    fun draw(scope: DrawScope) {
+        scope.drawRect(color, topLeft, lineSize, style = stroke)
     }
 }
 
@@ -78,7 +135,8 @@
  * The inside of a feed cell (a composable lambda over the cell's [AutoPlayer]): its image, which
  * plays the cell's finished video while the cell has its turn, and its controls (progress,
  * video and edit buttons), which hand an image with its prompt and the chosen action (make a
- * video, edit) on to [onMediaActionClicked].
+ * video, edit) on to [onMediaActionClicked]. Choosing an action ends the highlight of the
+ * [focusedImage], if there is one.
  */
 class FeedItemContent(
     val feedItem: FeedEntry,
@@ -98,10 +156,23 @@
                 ThumbnailItem(player, mediaState as? PlayableState, feedItem, feedItem.prompt, 0.6666667f, scope, currentComposer, 0)
                 // The video button (regenerate set) makes a video of the image, the edit button edits it.
                 ReplyOptions(feedItem, mediaState, !player.isPlaying(), details,
-                    { post, video -> onMediaActionClicked(post, if (video) ModeState(null) else EditAction) }, true, currentComposer, 0)
+                    { post, video -> chooseMediaAction(post, video) }, true, currentComposer, 0)
             }
         }
         return Unit
+    }
+
+    /** Ends the highlight, then hands [post] on with the chosen action: make a [video], or else edit. */
+    private fun chooseMediaAction(post: Any?, video: Boolean) {
+        endHighlight()
+        onMediaActionClicked(post, if (video) ModeState(null) else EditAction)
+    }
+
+    /** Takes the focus from the highlighted cell; without a highlight the focus stays where it is. */
+    private fun endHighlight() {
+        if (focusedImage == null) return
+        focusControl.clearFocus()
+        onFocusedImageChange(null)
     }
 }
 
